A BinaryFormatterParser instance only decodes its first stream properly. Class records from earlier calls stay collected, so a second parse returns the first stream's entries mixed with its own, even when the first call failed. An array record also carries over. On top of that, every record costs a stack frame, so a long enough stream overflows the stack.

Make each parse stand alone: the returned map and the public fields should describe only the latest stream, dropping anything held before the call. Stream length must not affect stack use, and a record that consumes nothing must be rejected, not loop. A first parse keeps its present result.

The trouble starts with where parse keeps its working data. It stores what it reads in public fields: headerRecord, systemClasses, binaryArray and result. Nothing in parse ever sets them back. The comment on systemClasses says so outright: it is never cleared, and a second parse on the same instance also reports the classes from the first. That is a trap for anyone who holds one parser and feeds it messages as they arrive, which is a natural way to use a class like this.

The effect on the result is direct. When the type 11 record arrives, parse calls processResult, and processResult loops over systemClasses from the start. Whatever an earlier call added is walked again, ahead of the new records. The comment at the end of processResult says a key seen again overwrites the earlier one, so keys present in both streams come out right. Keys that only the earlier stream had are the ones that survive wrongly, and nothing in the returned map marks them as old.

Take two streams on one instance. The first holds one pair, Mode with the string A, and the second holds one pair, Level with the string B. Under the present lines the first call returns Mode=A, and the second returns Mode=A and Level=B, because systemClasses holds two records by then. Under the new lines the second call returns only Level=B, and systemClasses holds one record. The first call returns Mode=A both before and after.

A failed call makes it worse. If a stream carries a good class record and then a type byte the parser does not know, the else branch throws IllegalArgumentException, but the class record is already in systemClasses. The next good stream then reports entries from a message that was rejected. The result field has a similar problem: it is only assigned at the end record, so after a failure it still shows the map of some earlier success.

binaryArray is quieter but of the same kind. A type 7 record sets it and every later type 4 record receives it through parseValues. If the second stream has a class record and no array of its own, it is handed the array of the first stream. What parseValues does with it is probably to resolve references, so a stale array could supply wrong values where a fresh parser would pass null. A new instance already passes null until an array is read, so null is a value parseValues has to cope with today.

The second weakness is the recursion. Every branch except type 11 and the else branch, which throws, falls through to return parse(remaining), so each record adds a stack frame that stays until the end record is reached. Each frame also keeps its own bytes array reachable, and since the record readers hand back the bytes left over, those are probably fresh copies. Kotlin does not turn this into a loop by itself, because the function carries no tailrec modifier. How many records fit depends on the thread's stack size, which is a poor limit for a decoder to have.

The two problems meet in one place. I cannot simply reset the fields at the top of parse as it stands, because parse is entered again for every record and would throw away its own work each time. So the function has to be split into what happens once per stream and what happens once per record. With that split, the reset has an obvious home and the recursion becomes a loop.

I considered marking parse as tailrec and leaving the state to the caller. That would settle the stack, but it leaves no point at which a new stream begins, so I would need a separate entry function anyway. I also considered telling callers to create a parser per message. That works today, but it rests on everyone reading a field comment, and the failure is a plausible looking map and not an error. A loop in parse, with a private function that reads one record, solves both and keeps the public signature.

The reset assigns new objects and does not empty the old ones. Calling clear on systemClasses would be shorter, but a caller that kept a reference to the list after the first call would see it emptied by the second. A new list leaves the old one as it was. The same reasoning applies to headerRecord: a new SerializationHeaderRecord means a stream without a header shows a blank one, not the previous stream's, and a header kept from before is not overwritten. The maps need no such care, since processResult builds a new one every time.

The loop brings one danger that the recursion hides. If a record reader ever returns as many bytes as it was given, the recursive version keeps calling itself until the stack overflows, which is ugly but does end. A loop would spin for ever. Each record has at least its type byte, so a read that leaves the length unchanged is never valid. I compare the sizes after each read and throw IllegalArgumentException, the type already used for an unsupported record.

The other edges should keep their behaviour. An unknown type byte still reaches the same else branch with the same message. An empty array still fails on index 0, and so does a stream that runs out before an end record, because the loop condition reads the first byte just as the when did. The difference is that the fields have been reset by then, so result is empty and no longer shows an older map. Bytes after the end record are ignored, as they are now, because the type 11 branch returns without looking at them.

Within a stream the order of work stays as it is. A class record is added to systemClasses only after parseValues returns, so a record that throws halfway is not kept. The array is stored in binaryArray before its own parse runs, and I leave that alone. processResult stays public and keeps reading systemClasses, so calling it by hand after parse gives the entries of the latest stream.

One use changes on purpose. Code that calls parse several times in order to gather entries from many streams into one map would now have to merge the maps itself, and code that fills systemClasses, headerRecord or binaryArray before calling parse would find that content dropped. Both seem unlikely, but callers in the rest of the program should still be checked for them. The comments on the fields and at the top of the file have to follow, since several of them describe the carry over as a fact.

Tests should pin down the points above. Two different streams on one instance must give the same maps as two separate instances, and a list taken from systemClasses after the first call must be unchanged after the second. A rejected stream followed by a good one must give only the good one's entries, with result empty in between. A class record in a second stream with no array must see a null binaryArray. Last, a stream with a very large number of small type 17 records and then an end record should finish on a thread with a small stack and return an empty map.

@@ -1,7 +1,8 @@
 /*
  * Decodes a .NET BinaryFormatter byte stream into a flat map of named values. parse reads one
  * record at a time by its leading type byte, keeps class and array records in fields, and stops at
- * the end record. processResult then walks the collected KeyValuePair classes and turns their keys
+ * the end record. Every parse starts those fields afresh, so one instance can decode any number of
+ * streams in turn. processResult then walks the collected KeyValuePair classes and turns their keys
  * and values into map entries. Dates become formatted UTC strings, byte flags become booleans, and
  * byte arrays become Base64.
  */
@@ -14,56 +15,97 @@
 
 class BinaryFormatterParser {
     /**
-     * Reused on every call, so one instance keeps the last header it read.
+     * Replaced at the start of every parse, so it holds the header of the latest stream, or a blank
+     * record when that stream has none.
      */
     var headerRecord: SerializationHeaderRecord = SerializationHeaderRecord()
     /**
-     * Filled by parse and never cleared, so a second parse on the same instance also reports the
-     * classes from the first.
+     * The class records of the latest stream, in the order they were read. Every parse starts a new
+     * list, so a list taken from here after one call is not touched by the next.
      */
     var systemClasses: MutableList<SystemClassWithMembersAndTypes> = mutableListOf()
     /**
      * Set by a type 7 record and handed to the class records that follow, so an array must come
-     * before any class that refers to it.
+     * before any class that refers to it. Every parse first sets it back to null, so an array never
+     * reaches the classes of a later stream.
      */
     var binaryArray: BinaryArray? = null
+    /**
+     * The map returned by the latest parse. It is emptied when a parse starts and stays empty if
+     * that parse throws.
+     */
     var result: Map<String, Any?> = mapOf()
 
-    // Consumes one record per call, dispatching on the record type byte, until the message end record.
+    /**
+     * Decodes one stream, from its first record to the message end record, and returns the map built
+     * from that stream alone. Bytes after the end record are ignored. Nothing read by an earlier
+     * call takes part, whether that call returned or threw.
+     */
     fun parse(bytes: ByteArray): Map<String, Any?> {
-        // Each branch replaces this with the bytes left after its record, and the recursion
-        // continues from there.
+        startStream()
+        // Holds the bytes not read yet. Looping keeps the stack depth the same however many records
+        // the stream has.
         var remaining = bytes
-        when (bytes[0]) {
+        // Type 11 ends the stream and is the only normal way out of the loop.
+        while (remaining[0] != 11.toByte()) {
+            val left = readRecord(remaining)
+            // Every record has at least its type byte, so a read that consumes nothing would
+            // repeat for ever.
+            if (left.size >= remaining.size) {
+                throw IllegalArgumentException("Record type ${remaining[0]} did not advance the stream")
+            }
+            remaining = left
+        }
+        result = processResult()
+        return result
+    }
+
+    /**
+     * Drops whatever an earlier parse left in the fields. New objects are assigned instead of
+     * emptying the old ones, so a caller that kept a reference to those still finds them intact.
+     */
+    private fun startStream() {
+        headerRecord = SerializationHeaderRecord()
+        systemClasses = mutableListOf()
+        binaryArray = null
+        result = mapOf()
+    }
+
+    /**
+     * Reads the one record at the front of the given bytes, dispatching on its type byte, and
+     * returns the bytes left after it. The message end record is handled by parse.
+     */
+    private fun readRecord(bytes: ByteArray): ByteArray {
+        return when (bytes[0]) {
             0.toByte() -> {
-                remaining = headerRecord.parse(remaining)
+                headerRecord.parse(bytes)
             }
             17.toByte() -> {
                 // The parsed object is discarded; only its length matters here, to advance past
                 // it.
-                remaining = ArraySingleString().parse(remaining)
+                ArraySingleString().parse(bytes)
             }
             4.toByte() -> {
-                var systemClass = SystemClassWithMembersAndTypes()
-                remaining = systemClass.parseValues(systemClass.parse(remaining), binaryArray)
+                val systemClass = SystemClassWithMembersAndTypes()
+                val left = systemClass.parseValues(systemClass.parse(bytes), binaryArray)
+                // Added only after its values are read, so a record that throws is not kept.
                 systemClasses.add(systemClass)
+                left
             }
             7.toByte() -> {
-                var arr = BinaryArray()
+                val arr = BinaryArray()
                 binaryArray = arr
-                remaining = arr.parse(remaining)
-            }
-            11.toByte() -> {
-                // Type 11 ends the stream and is the only normal way out of the recursion.
-                result = processResult()
-                return result
+                arr.parse(bytes)
             }
             // A record this parser cannot read has no known length, so the stream is rejected.
             else -> throw IllegalArgumentException("Unsupported record type ${bytes[0]}")
         }
-        return parse(remaining)
-    }
-
+    }
+
+    /**
+     * Builds a new map from the classes now in systemClasses. After a parse these are the classes of
+     * the latest stream only.
+     */
     fun processResult(): MutableMap<String, Any?> {
         val result: MutableMap<String, Any?> = mutableMapOf()
 
@@ -162,7 +204,7 @@
                 }
             }
         }
-        // A key seen again overwrites the earlier entry, so the last value wins.
+        // A key seen again in the same stream overwrites the earlier entry, so the last value wins.
         return result
     }
 }
